The liquid neutronium generator's item tooltip ignores the advanced-tooltip flag (F3+H). It always shows the same lines. Players comparing configs cannot see the energy cost per millibucket without working it out by hand. Pack makers also cannot tell which config entry the numbers came from. When advanced tooltips are on, the tooltip should also show the energy spent per millibucket and the config key used. A config that produces no fluid should be reported plainly, not as a nonsensical ratio.

Today `func_77624_a` builds a tile entity from the held block. It uses that instance's class as the key for `getPropertyFluidGenerator`. If a property comes back, it formats the per-cycle energy and fluid values with unit labels and appends the four description lines and a blank line. The `tooltipType` parameter is the advanced-tooltip flag, and the method never reads it. So ordinary and advanced tooltips are identical, and the one place players look for extra technical detail gives nothing more.

The most useful extra detail here comes from the two values already read. Energy per cycle divided by fluid per cycle is the cost of one millibucket of neutronium, the figure players actually compare. The config key is the other item worth showing. It is derived from a tile entity class, not written anywhere in the tooltip, so it is invisible when a config entry does not seem to take effect. To show it without building a second tile entity, I keep the class from the lookup in a local `key` of type `Class<? extends TileEntity>`. That is exactly what `getClass()` on the created tile entity yields, so the argument passed to `getPropertyFluidGenerator` keeps the same static type and the call resolves as before. That needs the `TileEntity` import.

I put the advanced lines in a small private static helper instead of growing the already dense method. It takes the property, the key and the raw tooltip list, and carries the same `unchecked`/`rawtypes` suppression as the hook. The hook calls it only when `tooltipType` is true, inside the existing `property != null` branch. A missing property therefore still leaves the tooltip untouched, and the non-advanced output keeps its exact lines and order. I thought about pushing the ratio through `TranslateUtils.translateValueOf` to match the other values. But its accepted parameter type is not something I should lean on for a fractional value. So the ratio goes through `String.format("%.2f", ...)` with an explicit "EU/mB" label. The default locale decides the decimal separator, which suits the Russian text around it.

The getters are probably numeric, possibly boxed. Assigning them to `double` locals works either way and makes the division floating-point. When the fluid output is zero or negative, the division would give infinity or a meaningless sign. The helper instead prints a red "нет выработки" (no output) line. The key is shown with `getSimpleName()` to keep the line short.

For example, take a config of 2000 EU and 8 mB per cycle with advanced tooltips on. Today the tooltip has five lines. With the change it gets a blank separator, then "Расход: 250.00 EU/mB" (or "250,00" in a Russian locale), then "Конфиг:" followed by the tile entity's simple class name. With 2000 EU and 0 mB, the ratio line becomes the red no-output message instead of "Infinity". With advanced tooltips off, both cases still print exactly the five existing lines.

A test should pin down three things. Advanced off gives the unchanged line list. Advanced on appends exactly three lines, with the ratio formatted to two decimals. A zero-output property yields the no-output line. The file's header comment describes the appended lines, so it has to mention the advanced-only lines to stay true.

@@ -2,7 +2,8 @@
  * Gives the item form of the liquid neutronium generator block a client-only tooltip read from the
  * generator's config entry. The hook derives the config key from the class of a tile entity that
  * the held block creates. It then formats the per-cycle energy cost and neutronium output with
- * unit labels and appends four text lines plus a blank one.
+ * unit labels and appends four text lines plus a blank one. With advanced tooltips enabled it
+ * also shows the energy spent per millibucket and the config key the values come from.
  */
 package ru.bravazo.senergetics.common.item.block.generator.fluid;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumChatFormatting;
 
 import ru.bravazo.senergetics.SEnergetics;
@@ -40,7 +42,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean tooltipType) {
         // Uses the class of the block's tile entity as the config key, as the generator does. When
         // no property is returned, the tooltip stays unchanged.
-        PropertyLiquidGenerator property = SEnergetics.getInstance().getConfig().getMachines().getPropertyFluidGenerator(((ITileEntityProvider) field_150939_a).func_149915_a(null, 0).getClass());
+        final Class<? extends TileEntity> key = ((ITileEntityProvider) field_150939_a).func_149915_a(null, 0).getClass();
+        PropertyLiquidGenerator property = SEnergetics.getInstance().getConfig().getMachines().getPropertyFluidGenerator(key);
         if(property != null) {
             final String inputEnergy = EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(property.getEnergyForCycle(), "EU");
             final String outputFluid = EnumChatFormatting.YELLOW +  TranslateUtils.translateValueOf(property.getFluidGenerationForCycle(), "mB");
@@ -50,6 +53,29 @@
             tooltip.add("");
             tooltip.add(EnumChatFormatting.DARK_GRAY + "Синтезирует внутри себя");
             tooltip.add(EnumChatFormatting.DARK_GRAY + "жидкий нейтроний.");
+
+            if(tooltipType) {
+                addAdvancedInformation(property, key, tooltip);
+            }
         }
     }
+
+    /**
+     * Extra lines for advanced tooltips (F3+H): the energy spent per millibucket produced and the
+     * config key the values were read from. When the config produces no fluid, no ratio is shown.
+     */
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addAdvancedInformation(PropertyLiquidGenerator property, Class<?> key, List tooltip) {
+        final double energy = property.getEnergyForCycle();
+        final double fluid = property.getFluidGenerationForCycle();
+
+        tooltip.add("");
+        if(fluid > 0) {
+            tooltip.add(EnumChatFormatting.DARK_GRAY + "Расход: " + EnumChatFormatting.YELLOW + String.format("%.2f", energy / fluid) + " EU/mB");
+        } else {
+            tooltip.add(EnumChatFormatting.DARK_GRAY + "Расход: " + EnumChatFormatting.RED + "нет выработки");
+        }
+        tooltip.add(EnumChatFormatting.DARK_GRAY + "Конфиг: " + key.getSimpleName());
+    }
 }
